A reply whose text is not valid JSON comes back from `fromJSON` looking the same as a genuine reply that says no: `getResult()` is false and the texts are empty. A valid reply that leaves out `result` reads as false too, so a screen can report a refusal that the server never gave.

Callers need a way to learn whether the text could be read, whether it gave a value for a given key, and whether the server itself answered false. `fromJSON` and the getters must keep returning what they return today, and the serialized form of the reply must not change.

`fromJSON` has three outcomes today but shows callers only two. For null or empty text it returns null. For any other text it returns an object, whether or not the parsing works. When the `JSONObject` constructor throws, the catch block prints the exception and the method goes on to return the freshly made object, on which no setter has been called.

That object looks like an ordinary answer. Its flags are false because that is the default of a Java boolean, and its strings are null, which the getters present as empty strings according to the method's own comment. The only trace of the failure is a stack trace on the error stream, and the calling code can do nothing with that.

The second half of the problem sits in the `optBoolean` calls. `jsonObject.optBoolean("result")` gives false when the key is absent, when it is null, and when the value is something it cannot read as a boolean. Those cases, and a real false, all end up in the same field. `hasAlert` has the same ambiguity, though it matters less there, because treating an unknown alert as no alert is a reasonable default.

Two inputs make this concrete. Take the text `<html>busy</html>`, the sort of page a gateway might send in place of a reply. The constructor throws, so the caller gets an object with `getResult()` false and `getResponseCode()` empty. Now take `{"responseCode":200,"responseText":"OK"}`. Here the code is "200" and the text is "OK", but `getResult()` is again false, although the server said nothing about a result.

The direct fix would be to return null from `fromJSON` on malformed text, or to let the exception out. I rule both out. Code that checks for null only because of empty input probably exists, but so, probably, does code that relies on always getting an object for non-empty text. A new null or a new exception would break the second kind, and neither would help with a missing `result`.

The next candidate is a flag on the reply itself, set in the catch block. I do not like it for two reasons. The reply is serializable, and unless the class declares its own version id, Java derives one from its members, so a new public method or an extra stored field would make previously written copies unreadable. The reply also has public setters: once someone calls `setResult`, a stored note about what the text contained no longer matches the object it sits on.

What the caller is asking about is the reading of one text, not the reply. So I give that its own small type, nested in the response class and called `Reading`. It is built from the text, does the parsing that `fromJSON` does now, and keeps both the reply and the parsed `JSONObject`. `fromJSON` then becomes a single line that builds a `Reading` and returns its reply. There is one mapping rather than two that could drift apart, and the malformed case still prints its exception exactly once.

`Reading` calls only public members of the outer class. That is deliberate: with older Java targets, a nested class that reaches private members of its outer class makes the compiler add hidden accessor methods there, and those would count towards a derived version id. Using the setters avoids the question. `Reading` itself is not serializable, which is fine, since it is meant to be consulted right after the text arrives and then dropped.

It answers three questions. `isReadable()` is true only when a `JSONObject` was built. `carries(key)` is true when the text has a non-null value for that key; I use `isNull`, which is true for an absent key and for an explicit null alike, because neither tells the caller anything. I phrase it positively so that an unreadable text carries nothing, and a caller who forgets to ask `isReadable()` first still gets a safe answer. `isRefused()` is true only when `result` is given as false.

That last one deserves care. Combining `carries("result")` with a false `getResult()` would count `"result":"maybe"` or `"result":0` as a refusal, because `optBoolean` falls back to false for both. So I compare the text of the value with "false", ignoring case. A JSON false and the string "false" both match, which fits the way `optBoolean` already accepts either form, while anything unrecognised is not treated as a refusal. For the page text above, `isReadable()`, `carries("result")` and `isRefused()` are all false. For the second text the first is true and the other two are false. For `{"result":false}` all three are true.

The old behaviour has to survive the move. Null and empty text leave the constructor at once with no reply set, so `getReply()` is null and `fromJSON` still returns null. Malformed text leaves a reply with nothing set on it, because the object is created before the parse just as it is now. The seven setters run in the same order with the same lookups, so a numeric `responseCode` is still stored as text. The one addition is that the `Reading` holds on to the parsed object, which lives only as long as the `Reading` does.

The comments need attention as well. The opening comment calls `fromJSON` the entry point that reads each key, which stops being the whole story, so it should mention `Reading`. The comment on `fromJSON` stays true but ought to point to the alternative. `getResult` and `getHasAlert` carry no comment at all, and they are where a caller meets the ambiguity, so a short remark on each belongs there.

A test should pin both sides. For `fromJSON` it should cover null, empty, malformed and complete text and check that the values are those of today. For `Reading` it should cover malformed text, a missing `result`, a null `result`, false as a boolean and as a string, true, and an unrecognised value such as "maybe", checking all three answers each time. One further case should call `setResult(true)` on the reply of a refused reading and confirm that `isRefused()` still holds, since it reports what the text said. A round trip of the reply through Java serialization is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply holding a response code and text, plus result, operation and alert values, from
- * JSON into a serializable object. fromJSON is the entry point and reads each key with org.json's
- * opt lookups, so missing keys become empty strings or false. The string getters then turn any
+ * JSON into a serializable object. fromJSON is the plain entry point. Reading also tells a text that
+ * is unreadable or leaves a key out from a real answer. Keys are read with org.json's opt lookups,
+ * so missing keys become empty strings or false. The string getters then turn any
  * remaining null into an empty string. The class keeps its own result and alert fields rather than
  * inheriting them.
  */
@@ -29,27 +30,11 @@
     /**
      * Returns null for null or empty input. Malformed JSON makes the JSONObject constructor throw
      * before any field is set. The exception is printed and an object with null strings and false
-     * flags is returned, which the getters present as empty strings and false.
+     * flags is returned, which the getters present as empty strings and false. Use Reading to tell
+     * that case from a real reply.
      */
     public static FFAGeneralResponse fromJSON(String response){
-        if (response == null || response.length() < 1) {
-            return null;
-        }
-        FFAGeneralResponse ssprdcutb = new FFAGeneralResponse();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-                // responseCode is read as text, so a numeric value such as 200 is stored as "200".
-                ssprdcutb.setResponseCode(jsonObject.optString("responseCode"));
-                        ssprdcutb.setResponseText(jsonObject.optString("responseText"));
-                        ssprdcutb.setResult(jsonObject.optBoolean("result"));
-                        ssprdcutb.setOperationResult(jsonObject.optString("operationResult"));
-                        ssprdcutb.setOperationCode(jsonObject.optString("operationCode"));
-                        ssprdcutb.setHasAlert(jsonObject.optBoolean("hasAlert"));
-                        ssprdcutb.setAlertMessage(jsonObject.optString("alertMessage"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ssprdcutb;
+        return new Reading(response).getReply();
     }
 
     /**
@@ -80,6 +65,7 @@
         this.responseText = responseText;
     }
 
+    /** Also false when the reply gave no result; Reading.isRefused tells the cases apart. */
     public boolean getResult() {
         return result;
     }
@@ -104,6 +90,7 @@
         this.operationCode = operationCode;
     }
 
+    /** Also false when the reply did not say; Reading.carries tells the cases apart. */
     public boolean getHasAlert() {
         return hasAlert;
     }
@@ -119,4 +106,55 @@
     public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
     }
+
+    /**
+     * One reading of a reply text: the reply itself, and what the text did and did not say. It is
+     * kept apart from the reply, and uses only its public members, so that the serialized form of
+     * the reply stays as it is.
+     */
+    public static class Reading {
+
+        private FFAGeneralResponse reply;
+        private JSONObject jsonObject;
+
+        public Reading(String response) {
+            if (response == null || response.length() < 1) {
+                return;
+            }
+            reply = new FFAGeneralResponse();
+            try {
+                jsonObject = new JSONObject(response);
+                // responseCode is read as text, so a numeric value such as 200 is stored as "200".
+                reply.setResponseCode(jsonObject.optString("responseCode"));
+                reply.setResponseText(jsonObject.optString("responseText"));
+                reply.setResult(jsonObject.optBoolean("result"));
+                reply.setOperationResult(jsonObject.optString("operationResult"));
+                reply.setOperationCode(jsonObject.optString("operationCode"));
+                reply.setHasAlert(jsonObject.optBoolean("hasAlert"));
+                reply.setAlertMessage(jsonObject.optString("alertMessage"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** The object fromJSON returns for the same text; null when that is null or empty. */
+        public FFAGeneralResponse getReply() {
+            return reply;
+        }
+
+        /** False when the text is null, empty or not a JSON object. */
+        public boolean isReadable() {
+            return jsonObject != null;
+        }
+
+        /** False when the key is absent or null, and for every key of an unreadable text. */
+        public boolean carries(String key) {
+            return jsonObject != null && !jsonObject.isNull(key);
+        }
+
+        /** True only when the text itself gives result as false, not when it is left out. */
+        public boolean isRefused() {
+            return carries("result") && "false".equalsIgnoreCase(jsonObject.optString("result"));
+        }
+    }
 }
